A full PIN can only be judged by comparing it with the configured code, synchronously, inside the change listener. Callers who need another source of truth, or who must wait for an answer (for example from a service), have a gap. With checking turned off they can show an error through wrong(), but they have no way to signal success, fire the one-shot identity confirmation and hide an independent view. Callers need a supported way to plug in their own PIN judgement, synchronous or late. A late answer must never act on a PIN that has since changed, or after the view was shown or hidden again. The default behaviour must stay exactly as it is today.

Today the listener registered in onFinishInflate does all the judging in place. When the PIN is full and isCheck is true, it reads "keyguard_security_code" from Cfg. It accepts if that code is empty or equals the PIN ignoring case, and otherwise calls wrong(). The success branch sets the CORRECT display mode and calls mCallback.onIdentityConfirmed(). It then nulls mCallback and, if mIndependent is set, starts the hide-forward animation. All of that is inline in an anonymous listener, so nothing outside the class can reach it.

The class already half-supports outside judgement. setIsCheck(false) stops the built-in comparison, setPinCallback lets a caller see every change, and wrong() is public so that caller can show the error. The matching success path is missing. mCallback, mIndependent and startHideForwardAnimation are probably protected members of SecurityView, so a caller in another package cannot finish an unlock the way the built-in check does. An external judge can therefore only say no.

The second gap is timing. The built-in check answers synchronously on the main thread. A caller that wants a late answer, such as a remote check or a hashed comparison off the UI thread, has nothing to hook into. If the caller simply called wrong() later, the answer could land after the user had already typed new digits. It could also land after the view was hidden and shown again, which clears the PIN in performShowOrHide. The user would then see a mismatch for a PIN they are no longer entering.

I want a pluggable verifier. It receives the full Pin and a one-shot verdict object with accept and reject. The built-in Cfg comparison becomes the default implementation of that same interface, so there is a single path. The success branch moves out of the listener into a public correct(), the counterpart of wrong(). The verdict calls correct() or wrong(), and a caller that keeps isCheck false can call either directly.

Another option is a setter for an external "expected code" string. That only changes where the code comes from and still cannot handle late answers or non-equality rules. A boolean-returning checker would be simpler but forces a synchronous answer. That is exactly the limitation the task is about. A verdict object costs one extra small type and covers both cases: the default verifier answers immediately, others answer whenever they like.

Staleness is the key edge case. I keep an int counter, mVerification. The change listener bumps it on every onPinChanged, right after forwarding to mPinCallback and before anything else. performShowOrHide bumps it on every show or hide. Each verdict captures the counter value when verification starts, and only acts if the counter is unchanged when it answers. Clearing the PIN after wrong() runs through clearPin, which probably reports a change and bumps the counter anyway, so no special handling is needed there.

A verdict must also answer only once. A verifier that calls accept and then reject, or accept twice, must not fire onIdentityConfirmed twice or flip the display mode. The verdict keeps an mAnswered flag. The first answer counts; later ones are logged and ignored. Even without that flag, correct() stays one-shot for the callback because it nulls mCallback, exactly as the old inline code did.

Threading: both the verdict's flag and the counter are only touched on the main thread. If accept or reject is called from another thread, the verdict re-posts itself through mLockPinView.post and returns, and the real work runs on the main thread. That needs an import of android.os.Looper for the myLooper and getMainLooper comparison. A verifier that answers inline, like the default one, is already on the main thread and runs straight through. For the built-in case nothing is deferred, so timing is unchanged.

Example one, with the default verifier, code "1234" and PIN "1234" full. Today the listener sets CORRECT, confirms, nulls mCallback and maybe hides. With the new code the listener bumps mVerification, say to 5, and creates a verdict with id 5. The default verifier logs "isCheck pin", compares and calls accept. The verdict is on the main thread, unanswered, and its id matches 5, so correct() runs: it sets CORRECT, confirms, nulls mCallback and maybe hides. That is the same sequence and the same log line. With PIN "1235" the verifier rejects and wrong() runs as before. An empty configured code still accepts any full PIN, because the comparison is copied unchanged.

Example two, a custom verifier that answers on a background thread after some delay. The user fills the PIN (counter 5, verdict id 5) and then deletes a digit before the answer arrives. The listener bumps the counter to 6 and cancels any pending clear. When the verifier later calls reject, the verdict posts itself to the main thread, sees 5 differs from 6 and drops the answer with a log line. No error is flashed on the half-typed PIN. Under the present lines this scenario cannot be expressed at all.

setPinVerifier with null restores the built-in check, and any call to it bumps the counter, so a verdict from the previous verifier is dropped. setIsCheck keeps its meaning: when false, the listener forwards and does nothing more. A verdict already in flight when checking is switched off is still honoured if the PIN has not changed. I think that is right, because the answer concerns the PIN the user actually typed.

Several comments go false and must be mended. The class header says the PIN "is compared on the main thread with the configured code" and that a caller can only "call wrong itself". The mPinCallback comment speaks of "the built-in check". The setIsCheck comment says "no confirmation and no error shown", which should now mention that a caller can supply them with correct or wrong. The "One-shot" and "Only an independent view hides" comments move with their code into correct().

Nothing a current caller does changes. setPinCallback, setIsCheck and wrong keep their signatures and behaviour. With no verifier set, every full PIN runs the same comparison and produces the same display mode, callback and animation as today. The only additions a caller notices are correct(), setPinVerifier, and the nested PinVerifier and Verdict types.

A test should pin down several things. With no verifier, a matching and a non-matching full PIN behave as today, including onIdentityConfirmed firing once and mCallback being nulled. A verifier that answers after a further onPinChanged, or after performShowOrHide, has its answer ignored. A second answer on the same verdict is ignored. An answer from a background thread is applied on the main thread. Finally, with isCheck false, calling correct() directly confirms and, for an independent view, starts the hide animation.

@@ -1,15 +1,18 @@
 /*
  * Checks a PIN typed into a child LockPinView, found after inflation under the id pin. Every
  * change is first passed to an optional outside callback. Once the PIN is full and checking is on,
- * it is compared on the main thread with the configured code, ignoring case. A match confirms the
- * base class callback once; a mismatch calls wrong, which shows the error and clears the PIN a
- * second later. With checking turned off, a caller can judge the PIN through setPinCallback and
- * call wrong itself, while the base class animation drives the PIN view's progress, enabled state
- * and offset.
+ * it is handed to a PinVerifier, by default one that compares it with the configured code, ignoring
+ * case. The verifier may answer at once or later, from any thread; the answer is applied on the
+ * main thread and dropped if the PIN has changed or the view was shown or hidden meanwhile. A
+ * match calls correct, which confirms the base class callback once; a mismatch calls wrong, which
+ * shows the error and clears the PIN a second later. With checking turned off, a caller can judge
+ * the PIN through setPinCallback and call correct or wrong itself, while the base class animation
+ * drives the PIN view's progress, enabled state and offset.
  */
 package com.elvodex.android.views.security;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,13 +41,39 @@
     };
     private LockPinView mLockPinView;
     /**
-     * Optional listener told of every change before the built-in check; may be null.
+     * Optional listener told of every change before the verifier runs; may be null.
      */
     private LockPinView.Callback mPinCallback;
     /**
      * Checking is on unless setIsCheck turns it off.
      */
     private boolean isCheck = true;
+    /**
+     * Verifier set by a caller; null means the built-in check against the configured code.
+     */
+    private PinVerifier mPinVerifier;
+    /**
+     * Counts PIN changes and show/hide switches; a verdict started under an older count is stale.
+     */
+    private int mVerification;
+    /**
+     * Built-in verifier: compares the PIN with the configured code, ignoring case.
+     */
+    @NonNull
+    private final PinVerifier mDefaultVerifier = new PinVerifier() {
+        @Override
+        public void verify(@NonNull Pin pin, @NonNull Verdict verdict) {
+            String code = Cfg.getInstance().getString("keyguard_security_code");
+            Timber.d("isCheck pin");
+            // An empty or missing code accepts any full PIN; otherwise e.g. code
+            // "1234" matches only pin "1234".
+            if (TextUtils.isEmpty(code) || code.equalsIgnoreCase(pin.get())) {
+                verdict.accept();
+            } else {
+                verdict.reject();
+            }
+        }
+    };
 
     public PinSecurityView(Context context) {
         super(context);
@@ -73,34 +102,14 @@
                 if (mPinCallback != null) {
                     mPinCallback.onPinChanged(pin, isFull);
                 }
+                // Any change makes an answer still pending for an earlier PIN stale.
+                mVerification++;
                 if (!isFull) {
                     // Typing again cancels a pending clear so the new digits are not wiped.
                     mLockPinView.removeCallbacks(mLockPinViewCleaner);
-                } else {
-                    if (isCheck) {
-                        String code = Cfg.getInstance().getString("keyguard_security_code");
-                        Timber.d("isCheck pin");
-                        // An empty or missing code accepts any full PIN; otherwise e.g. code
-                        // "1234" matches only pin "1234".
-                        if (TextUtils.isEmpty(code) || code.equalsIgnoreCase(pin.get())) {
-                            mLockPinView.setDisplayMode(LockPinView.DisplayMode.CORRECT);
-
-                            if (mCallback != null) {
-                                mCallback.onIdentityConfirmed();
-                                // One-shot; a later match without a new request only logs.
-                                mCallback = null;
-
-                                if (mIndependent) {
-                                    // Only an independent view hides itself after success.
-                                    startHideForwardAnimation();
-                                }
-                            } else {
-                                Timber.i("Failed identity confirmed event: no callback;");
-                            }
-                        } else {
-                            wrong();
-                        }
-                    }
+                } else if (isCheck) {
+                    final PinVerifier verifier = mPinVerifier != null ? mPinVerifier : mDefaultVerifier;
+                    verifier.verify(pin, new PendingVerdict(mVerification));
                 }
             }
         });
@@ -133,6 +142,8 @@
     @Override
     protected void performShowOrHide(boolean shown) {
         super.performShowOrHide(shown);
+        // Showing or hiding starts over, so a late verdict must not act on the new state.
+        mVerification++;
 
         if (shown) {
             final Cfg cfg = Cfg.getInstance();
@@ -150,6 +161,36 @@
         this.mPinCallback = pinCallback;
     }
 
+    /**
+     * Sets who judges a full PIN while checking is on; null restores the built-in check against
+     * the configured code. A verdict still pending from the previous verifier is dropped.
+     */
+    public void setPinVerifier(PinVerifier pinVerifier) {
+        this.mPinVerifier = pinVerifier;
+        mVerification++;
+    }
+
+    /**
+     * Shows the PIN as right and confirms identity once. Public so a caller that checks the PIN
+     * itself can finish the unlock, as wrong lets it show the error.
+     */
+    public void correct() {
+        mLockPinView.setDisplayMode(LockPinView.DisplayMode.CORRECT);
+
+        if (mCallback != null) {
+            mCallback.onIdentityConfirmed();
+            // One-shot; a later match without a new request only logs.
+            mCallback = null;
+
+            if (mIndependent) {
+                // Only an independent view hides itself after success.
+                startHideForwardAnimation();
+            }
+        } else {
+            Timber.i("Failed identity confirmed event: no callback;");
+        }
+    }
+
     public void wrong() {
         // Public so a caller that checks the PIN itself can show the error.
         mLockPinView.setDisplayMode(LockPinView.DisplayMode.WRONG);
@@ -161,7 +202,69 @@
     }
 
     public void setIsCheck(boolean isCheck) {
-        // When false, full PINs are only forwarded, with no confirmation and no error shown.
+        // When false, full PINs are only forwarded; the caller may then call correct or wrong.
         this.isCheck = isCheck;
     }
+
+    /**
+     * Judges a full PIN. It may answer through the verdict at once or later, from any thread.
+     */
+    public interface PinVerifier {
+        void verify(@NonNull Pin pin, @NonNull Verdict verdict);
+    }
+
+    /**
+     * Answer for one full PIN. Only the first answer counts; answers for a changed PIN are dropped.
+     */
+    public interface Verdict {
+        void accept();
+
+        void reject();
+    }
+
+    private final class PendingVerdict implements Verdict {
+        private final int mId;
+        private boolean mAnswered;
+
+        PendingVerdict(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void accept() {
+            answer(true);
+        }
+
+        @Override
+        public void reject() {
+            answer(false);
+        }
+
+        private void answer(final boolean accepted) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Views may only be touched on the main thread.
+                mLockPinView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer(accepted);
+                    }
+                });
+                return;
+            }
+            if (mAnswered) {
+                Timber.w("Ignored second verdict for the same pin;");
+                return;
+            }
+            mAnswered = true;
+            if (mId != mVerification) {
+                Timber.i("Dropped verdict: pin changed since verification started;");
+                return;
+            }
+            if (accepted) {
+                correct();
+            } else {
+                wrong();
+            }
+        }
+    }
 }
